When extracting a finished archive fails, the task is handed to the general download-error handling. If the network happens to be down at that moment, the task is marked TOSTART and parked in the single auto-retry slot. It may push out a task that was waiting there for a real network retry. A task that later fails for good or finishes can also stay in that slot and be restarted. Extraction failures should always be recorded as ERROR. The retry slot should only hold a task that is still waiting to be retried.

Today `finishDownload` unzips the archive first. If `ZIPTools.upZipFile` throws a `ZipException` or `IOException`, it calls `errorDownload(task)` and returns. `errorDownload` is the listener callback for download failures. It decides between two outcomes only by asking `NetWorkTypeUtils.isNetAvailable()`. With no network, the task becomes TOSTART and is assigned to `DownloadStaticPool.runningTask`, which the existing comment describes as the single slot that `resumeAllDownload` restarts first. Otherwise the task becomes ERROR.

That check is right for a transfer that broke, but not for an archive that cannot be extracted. The bytes are already on disk and the failure has nothing to do with connectivity. If the connection drops at the same moment, the corrupt archive is parked as TOSTART. Because there is only one slot, it also replaces whatever task was parked there after a genuine offline failure. That task loses its place in the automatic retry, and the broken archive is probably downloaded and fed to the same extraction again when the network returns.

A second weakness is in the same slot. Nothing in this listener ever empties `runningTask`. Suppose a task is parked, resumed and then finishes, or fails again while online and becomes ERROR. The slot probably still points at it. `resumeAllDownload` would then restart a task the database already records as FINISHED or ERROR. Both problems come down to one thing: the slot should hold only a task that still waits for a network retry.

I want to keep `errorDownload` as the callback the download library calls, with its behaviour unchanged for transfer failures. So I move its body into a private `failDownload(task, retryWhenOffline)`. `errorDownload` calls it with `true`. The two extraction catches in `finishDownload` call it with `false`, so they always end in ERROR. The log line "errorDownload---taskId:" moves into the shared method, so extraction failures still produce it. The state is still written through `traceHandler.updateDownload`, and `BROADCAST_ERROR` is still sent. Code that counts error broadcasts, like `DownloadTaskImplTest`, sees exactly one per failure as before. I considered checking the network only inside the catches and setting state there. That would duplicate the save-and-broadcast sequence, which I would rather keep in one place. Passing a flag into `errorDownload` itself is not possible, because its signature belongs to the `DownloadListener` interface.

For the slot, a small `releaseRetrySlot(task)` sets `runningTask` to null only when it is the same object as the task at hand. I compare by identity because `errorDownload` stores exactly the task object it received. The resumed download is probably driven by that same object. Comparing task ids would also need assumptions about the id type that I would rather not make. `finishDownload` releases the slot inside the existing `synchronized (traceHandler)` block, next to the map move. The ERROR branch of `failDownload` releases it too. A parked task that does not match is left alone, so another task's failure never clears someone else's place. The offline branch still overwrites the slot as the existing comment says; I leave that behaviour as it is. The class header comment has to mention that an extraction failure is always ERROR, and the comment above the unzip call has to stop saying the task goes through `errorDownload`.

Take task 7, whose archive is corrupt, with task 3 parked offline and the network dropping just as task 7's download completes. Today task 7 ends TOSTART and `runningTask` becomes task 7, so task 3 is no longer in the slot. With the change, task 7 ends ERROR, the error broadcast is sent, and `runningTask` stays task 3. In a second case, task 3 is resumed and then finishes. Today the slot still points at task 3 after it is FINISHED and moved to `downloadedTasks`; with the change the slot is null.

Edge cases: if the network is up when extraction fails, the outcome is ERROR both before and after. If the slot already holds null, releasing it does nothing. The task still stays in `downloadingTasks` after an extraction failure, as before, so only its state and the slot change.

A test should corrupt an archive while the network reports unavailable, and assert that the state is ERROR and one `BROADCAST_ERROR` arrives. It should also check that a previously parked task is still in `runningTask`. Another test should park a task offline, let it finish, and assert that the slot is empty.

@@ -2,7 +2,8 @@
  * Handles the lifecycle callbacks of each download task. A start marks the task STARTED, saves it
  * and broadcasts. A finish first unzips the archive into the games folder, then marks the task
  * FINISHED, moves it from the downloading map to the downloaded map and sends statistics, a
- * broadcast and a shortcut. An error marks the task ERROR, or TOSTART when the network is gone.
+ * broadcast and a shortcut. An error marks the task ERROR, or TOSTART when the network is gone;
+ * an archive that cannot be extracted is always ERROR and never parked for automatic retry.
  * Every state change is written through the trace handler, so the lists DownloadManager.init
  * rebuilds from the database match what was last shown.
  */
@@ -87,16 +88,16 @@
   public void finishDownload(DownloadTaskBean task){
 	  try {
 		// The archive at the task path is extracted under gamesAbsPath using the game id. If
-		// extraction throws, the task goes through errorDownload instead and stays in the
+		// extraction throws, the task is marked ERROR whatever the network state and stays in the
 		// downloading map, so it never reaches FINISHED or sends the finish broadcast.
 		ZIPTools.upZipFile(task.getPath(), DownloadTools.gamesAbsPath, task.getGameBean().getId());
 	} catch (ZipException e) {
 		e.printStackTrace();
-		errorDownload(task);
+		failDownload(task, false);
 		return;
 	} catch (IOException e) {
 		e.printStackTrace();
-		errorDownload(task);
+		failDownload(task, false);
 		return;
 	}
     DownloadLog.log("finishDownload---taskId:" + task.getInfo().getTaskId());
@@ -112,6 +113,8 @@
       traceHandler.updateDownload(task);// 下载完成，更新数据中的状态
       DownloadStaticPool.downloadingTasks.remove(task.getInfo().getTaskId());
       DownloadStaticPool.downloadedTasks.put(task.getInfo().getTaskId(), task);
+      // A parked task that has now finished must not be restarted by resumeAllDownload.
+      releaseRetrySlot(task);
     }
     // State broadcasts and the shortcut follow the map move, so anything they trigger already sees
     // the task under downloadedTasks.
@@ -126,9 +129,26 @@
 
   @Override
   public void errorDownload(DownloadTaskBean task) {
+    failDownload(task, true);
+  }
+
+  /**
+   * Empties the retry slot if it holds this task, leaving any other parked task in place.
+   */
+  private void releaseRetrySlot(DownloadTaskBean task) {
+    if (DownloadStaticPool.runningTask == task) {
+      DownloadStaticPool.runningTask = null;
+    }
+  }
+
+  /**
+   * Marks the task failed, saves it and sends the error broadcast. Only a failure that the network
+   * may have caused is parked as TOSTART; an archive that cannot be extracted is always ERROR.
+   */
+  private void failDownload(DownloadTaskBean task, boolean retryWhenOffline) {
     DownloadLog.log("errorDownload---taskId:" + task.getInfo().getTaskId());
     // 更改状态,若是因无网络，则加入自动重试队列
-    if (!NetWorkTypeUtils.isNetAvailable()) {
+    if (retryWhenOffline && !NetWorkTypeUtils.isNetAvailable()) {
       // With no network the task is parked as TOSTART in the single runningTask slot, which
       // resumeAllDownload restarts first. A second offline failure replaces whatever task was in
       // that slot.
@@ -136,6 +156,8 @@
       DownloadStaticPool.runningTask = task;
     } else {
       task.getInfo().setState(DownloadState.ERROR);
+      // A task that failed for good must not stay in the retry slot.
+      releaseRetrySlot(task);
     }
     traceHandler.updateDownload(task);
     // 发送下载失败广播
